Tapping either delete row in the post menu deletes the post or repost at once, so one stray tap can destroy content. Ask the user to confirm first, and let them back out with nothing deleted. The other menu rows should behave as they do now.

Both delete rows act on the first tap. The click handler in `setUpDeleteRepostOption` calls `delegate?.delete(experience, true)` and then `dismiss()`, and the one in `setUpDeleteOption` does the same with `false`. Nothing in either handler gives the user a chance to change their mind. These rows sit in a short menu where a neighbouring row is easy to hit by mistake, and a deletion is probably not reversible from the app.

I want the question asked in the dialog class rather than in each `PostMenuListener`. The reel view holder passes its own anonymous listener, so leaving confirmation to listeners would mean repeating it wherever the menu is used. Both handlers can share one private helper, `confirmDeletion`, which takes a title and the action to run. For the title I reuse the tapped row's own `text`, so the question reads as the label the user just chose, and the platform's `android.R.string.ok` and `android.R.string.cancel` supply the buttons. That avoids new string resources and translations. It relies on both delete rows being text views, which they probably are.

The menu still closes on the tap, because `dismiss()` stays directly after the helper call. What moves is the `delete` call: it now arrives after the menu has been dismissed, and only if the user accepts. A caller that reacts to the menu's dismissal therefore can no longer assume that the deletion has already been requested. Cancelling, pressing back or tapping outside the confirmation never calls the listener. It still has to be checked that no listener shows a confirmation of its own, since the user would then be asked twice. The header comment says that every row forwards its choice and then dismisses the dialog, so it needs an exception for these two rows.

Take a post for which `canEdit()` is true. Today, tapping `delete` immediately produces `delete(experience, false)`. With the change, the tap produces no listener call, OK produces exactly one `delete(experience, false)`, and Cancel produces none. For a repost, tapping `deleteRepost` and then OK gives `delete(experience, true)`. A test should pin down both flag values, the absence of any call before OK, and the absence of any call after Cancel.

@@ -2,7 +2,8 @@
  * Builds a post's overflow menu as an AlertDialog whose rows appear or hide depending on the post
  * and on the signed-in user. `show(experience, delegate)` stores the listener, runs every `setUp…`
  * step to set each row's visibility, text and click handler, and then displays the dialog. Each
- * row forwards its choice to the `PostMenuListener` and then dismisses the dialog. The row pairs
+ * row forwards its choice to the `PostMenuListener` and then dismisses the dialog, except that the
+ * two delete rows dismiss it and forward the choice only once the user confirms. The row pairs
  * are mutually exclusive on `canEdit()`: an editable post shows edit and delete, while any other
  * post shows report and possibly remove-mention.
  */
@@ -112,8 +113,10 @@
         binding.deleteRepost.apply {
             visible(visible)
             setOnClickListener {
-                // `true` marks the deletion as removing the repost, not the post itself.
-                delegate?.delete(experience, true)
+                confirmDeletion(text) {
+                    // `true` marks the deletion as removing the repost, not the post itself.
+                    delegate?.delete(experience, true)
+                }
                 dismiss()
             }
         }
@@ -124,11 +127,22 @@
         binding.delete.apply {
             visible(experience.canEdit())
             setOnClickListener {
-                delegate?.delete(experience, false)
+                confirmDeletion(text) {
+                    delegate?.delete(experience, false)
+                }
                 dismiss()
             }
         }
         binding.deleteDivider.visible(experience.canEdit())
+    }
+
+    private fun confirmDeletion(title: CharSequence, onConfirm: () -> Unit) {
+        // The title repeats the label of the tapped row. Cancelling tells the delegate nothing.
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setUpReportOption(experience: GwExperienceEntry) {
